Every state update in the quiz flow makes the visible screen redo work whose result has not changed. The quiz, results, reminder setup and reminder edit destinations build their callbacks inside the composition, the quiz destination asks twice whether this is a reminder game, and the results destination decodes its route arguments again each time. Please keep each update down to what the new state really needs, so that answering questions and adjusting a reminder stay smooth on slow devices. What each button does, what gets saved and where navigation leads must stay the same.

The quiz destination collects the whole UI state with collectAsState and passes it to QuizScreen. Each time the view model publishes a new state, the destination body runs again. That is correct for state, which is the one argument that has really changed. It is wasteful for everything else in the same body, and this is the part of the flow that runs most often, because submitting an answer or moving to the next question probably produces a new state every time.

The largest repeated item is the set of callbacks. onAnswerClick, onNextQuestion, onClose and the two result actions are lambdas written directly in the argument list of QuizScreen. They capture quizViewModel, and some of them also capture quote and the activity through closeScreen. Whether the Compose compiler memoizes such lambdas by itself depends on the stability of the captured values and on whether strong skipping is active in the build. Without strong skipping, a lambda that captures an unstable value is a new object on every pass, so any child that receives it sees a changed parameter and cannot be skipped. The setting still has to be checked. With explicit remember calls, the result no longer depends on it.

The same shape appears in the later destinations. The results destination collects its own state and passes inline lambdas. The setup and edit destinations read routine from their view models while composing and do the same. The edit screen matters most of these, because its time callback feeds setTime, which probably changes routine, and a time control can report several values in quick succession. Each of those changes would run the destination body again.

Two other pieces of work are repeated whatever the compiler does. The quiz destination calls isReminderGame twice per composition, once for each result action. The results destination calls entry.toRoute<ResultsRoute>() per composition, which deserializes the route from the entry's arguments only to read id. Neither call is expensive alone, but neither has anything to do with the state that triggered the recomposition.

The remedy I choose is remember, placed at the point of use and keyed on the objects each callback captures that could in principle be replaced: quizViewModel, setupViewModel, editViewModel, navController, quizId and soundLauncher. In practice these stay the same for the lifetime of a back stack entry, so the callbacks are created once. If one of them were ever replaced, the key would change and a fresh callback would be built. The activity and quote need no key, because both are fixed by the onCreate call that sets the content.

I considered hoisting the callbacks into local values above the screen calls, but then I would have to spell out the parameter types of the answer and time callbacks. Leaving remember in the argument position lets the compiler infer index and time from the screens' own signatures, as it does today. Another route would be to split each destination into its own composable function. That moves much more code and still leaves the callbacks to be remembered, so it gains nothing here.

The subtle point is onClose, because it reads state.isQuoteSaved. A remembered lambda that had captured a plain value would go stale. Here state is a delegated property, so the lambda captures the State object behind it and reads its value when the user closes the screen. collectAsState keeps the same State object across recompositions. Suppose the first composition sees isQuoteSaved as false and a later update makes it true. Today a close after that update reads true and skips addQuote. With the remembered callback, the close also reads true and skips addQuote. I want a comment there, because the next reader will ask exactly this question.

For isReminderGame I do not cache the answer for the whole session. It probably depends only on the game type given to the constructor, but relying on that would be a new assumption. Asking once per composition and using the answer for both result actions is enough. Over five compositions the present code makes ten calls for those two arguments, and the new code makes five. The call inside onClose stays where it is, since it runs only on a close and should keep giving the answer of that moment.

The two result actions remain conditional. For a reminder game the branch holds a remember call, and for any other game it yields null, so QuizScreen still receives null exactly when it does now. Calling remember inside an if branch is allowed in Compose, because each branch has its own group. If the answer ever changed, the branch would leave the composition and its remembered callback would be dropped with it.

In the results destination I remember the decoded id with entry as the key. The arguments of a back stack entry do not change while it is on the stack, and a different entry gives a different key. Take an entry whose id is "q1" and whose results state changes twice after the first composition. Today toRoute runs three times and yields "q1" each time. Afterwards it runs once, and the follow-up navigation still goes to FollowUpRoute with "q1".

The start destination has the same weakness on a smaller scale. For a widget launch, a new FollowUpRoute object is built whenever the content of setContent recomposes, and NavHost receives it as a parameter. Remembering it means NavHost always gets the same object, without depending on how the route type implements equality. This content recomposes far less often than the destinations, but it sits above the whole graph, so unnecessary work there would be the most costly. startQuizId is fixed before setContent runs, so this remember needs no key.

In the setup and edit destinations, the callbacks that use routine read it from the view model when they run, and that must not change. Opening the edit screen has to pass the routine of that moment, the sound picker has to receive the current sound under "selected", and saving has to put the current routine under "data" after navigateUp. All of these reads stay inside the callback bodies, so a remembered callback never holds an old routine. The order of navigateUp followed by the write to the handle also stays, since the comment there explains why it matters.

Nothing changes for the rest of the program. The main tab content and the feed popup start this activity with a plain Intent for QuizFlowActivity, and none of this touches how the extras are read. The only new dependency is the remember function, from the Compose runtime package that already supplies getValue and collectAsState.

A test should pin down behaviour first and object identity second. The most valuable case starts a reminder game with a quote, lets isQuoteSaved become true after the first composition, closes, and checks that addQuote is not called; its counterpart closes while the flag is still false and expects one call. A second case changes routine on the edit screen, then saves, and expects the setup screen to show the changed value. For the performance side, a recomposition check could compare the callback instances that QuizScreen receives before and after a state update and expect the same objects.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.createSavedStateHandle
@@ -114,8 +115,11 @@
         setContent {
             // Remembered, so recompositions keep the same controller and back stack.
             val navController = rememberNavController()
-            // Widget launches start on the follow-up screen of the widget's quiz.
-            val startDestination: Any = if (startQuizId != null) FollowUpRoute(startQuizId) else QuizRoute
+            // Widget launches start on the follow-up screen of the widget's quiz. Remembered, so
+            // NavHost is given the same route object on every recomposition.
+            val startDestination: Any = remember {
+                if (startQuizId != null) FollowUpRoute(startQuizId) else QuizRoute
+            }
             AppTheme {
                 NavHost(navController, startDestination) {
 
@@ -127,6 +131,8 @@
                             QuizViewModel(entry.savedStateHandle, gameType, quote, quizIds, categoryId)
                         }
                         val state by quizViewModel.getUiState().collectAsState()
+                        // Asked once per composition and used for both result actions below.
+                        val isReminderGame = quizViewModel.isReminderGame()
                         val paywallLauncher = rememberLauncherForActivityResult(
                             ActivityResultContracts.StartActivityForResult()
                         ) {
@@ -157,32 +163,45 @@
                         }
                         QuizScreen(
                             state = state,
-                            onAnswerClick = { index -> quizViewModel.submitAnswer(index) },
-                            onNextQuestion = { quizViewModel.advanceQuestion() },
-                            onClose = {
-                                if (quizViewModel.isReminderGame() && !state.isQuoteSaved && quote != null) {
-                                    // On close, the quote is saved only in a reminder game, only
-                                    // if it has not been saved yet and only if one was passed in.
-                                    addQuote(quote)
-                                }
-                                closeScreen()
-                            },
-                            onResultSecondaryAction = if (quizViewModel.isReminderGame()) {
-                                { quizViewModel.onReminderFinished() }
+                            // The callbacks are remembered, so a state update does not hand
+                            // QuizScreen new function objects.
+                            onAnswerClick = remember(quizViewModel) {
+                                { index -> quizViewModel.submitAnswer(index) }
+                            },
+                            onNextQuestion = remember(quizViewModel) {
+                                { quizViewModel.advanceQuestion() }
+                            },
+                            onClose = remember(quizViewModel) {
+                                {
+                                    // state is read when the callback runs, so the remembered
+                                    // callback still sees the latest isQuoteSaved.
+                                    if (quizViewModel.isReminderGame() && !state.isQuoteSaved && quote != null) {
+                                        // On close, the quote is saved only in a reminder game,
+                                        // only if it has not been saved yet and only if one was
+                                        // passed in.
+                                        addQuote(quote)
+                                    }
+                                    closeScreen()
+                                }
+                            },
+                            onResultSecondaryAction = if (isReminderGame) {
+                                remember(quizViewModel) { { quizViewModel.onReminderFinished() } }
                             } else {
                                 // Non-reminder games pass null, so QuizScreen gets no secondary
                                 // result action.
                                 null
                             },
-                            onResultPrimaryAction = if (quizViewModel.isReminderGame()) {
-                                {
-                                    // The view model is told about the save before the quote is
-                                    // stored and the screen closes.
-                                    quizViewModel.onSaveQuote()
-                                    if (quote != null) {
-                                        addQuote(quote)
+                            onResultPrimaryAction = if (isReminderGame) {
+                                remember(quizViewModel) {
+                                    {
+                                        // The view model is told about the save before the quote
+                                        // is stored and the screen closes.
+                                        quizViewModel.onSaveQuote()
+                                        if (quote != null) {
+                                            addQuote(quote)
+                                        }
+                                        closeScreen()
                                     }
-                                    closeScreen()
                                 }
                             } else {
                                 null
@@ -199,12 +218,15 @@
                         val state by resultsViewModel.state.collectAsState()
                         // The id is read from the route itself, not from the results state, so the
                         // follow-up screen gets the quiz that was navigated to.
-                        val quizId = entry.toRoute<ResultsRoute>().id
+                        // It is decoded once per entry, whose arguments do not change.
+                        val quizId = remember(entry) { entry.toRoute<ResultsRoute>().id }
                         ResultsScreen(
                             state,
                             gameType,
-                            { navController.navigate(FollowUpRoute(quizId)) },
-                            { closeScreen() },
+                            remember(navController, quizId) {
+                                { navController.navigate(FollowUpRoute(quizId)) }
+                            },
+                            remember { { closeScreen() } },
                         )
                     }
 
@@ -249,9 +271,11 @@
                         // edit screen opens with the values shown here.
                         ReminderSetupScreen(
                             setupViewModel.routine,
-                            { setupViewModel.confirmReminder() },
-                            { navController.navigate(ReminderEditRoute(setupViewModel.routine)) },
-                            { closeScreen() },
+                            remember(setupViewModel) { { setupViewModel.confirmReminder() } },
+                            remember(navController, setupViewModel) {
+                                { navController.navigate(ReminderEditRoute(setupViewModel.routine)) }
+                            },
+                            remember { { closeScreen() } },
                         )
                     }
 
@@ -269,21 +293,30 @@
                         }
                         ReminderEditScreen(
                             editViewModel.routine,
-                            { time -> editViewModel.setTime(formatDate(fromMillis(time), "HH:mm")) },
-                            {
-                                // The current sound goes out under "selected", and the picker's
-                                // result is read back under the same key.
-                                val intent = Intent(this@QuizFlowActivity, SoundsRemindersActivity::class.java)
-                                intent.putExtra("selected", editViewModel.routine.sound)
-                                launchForResult(soundLauncher, this@QuizFlowActivity, intent)
-                            },
-                            {
-                                // Hands the edited config back to the previous destination.
-                                navController.navigateUp()
-                                // This runs after navigateUp, so currentBackStackEntry is already
-                                // the setup entry. Setting it before would write into this edit
-                                // entry's own handle, which the setup screen never reads.
-                                navController.currentBackStackEntry?.savedStateHandle?.set("data", editViewModel.routine)
+                            // Remembered, so changing the time does not rebuild the callbacks. Each
+                            // one reads the routine when it runs, never an older copy.
+                            remember(editViewModel) {
+                                { time -> editViewModel.setTime(formatDate(fromMillis(time), "HH:mm")) }
+                            },
+                            remember(editViewModel, soundLauncher) {
+                                {
+                                    // The current sound goes out under "selected", and the picker's
+                                    // result is read back under the same key.
+                                    val intent = Intent(this@QuizFlowActivity, SoundsRemindersActivity::class.java)
+                                    intent.putExtra("selected", editViewModel.routine.sound)
+                                    launchForResult(soundLauncher, this@QuizFlowActivity, intent)
+                                }
+                            },
+                            remember(navController, editViewModel) {
+                                {
+                                    // Hands the edited config back to the previous destination.
+                                    navController.navigateUp()
+                                    // This runs after navigateUp, so currentBackStackEntry is
+                                    // already the setup entry. Setting it before would write into
+                                    // this edit entry's own handle, which the setup screen never
+                                    // reads.
+                                    navController.currentBackStackEntry?.savedStateHandle?.set("data", editViewModel.routine)
+                                }
                             },
                         )
                     }
